The search wall tests cover only half of the ways a search can arrive. A suggested place is tried only when the screen opens, and typed text only when the screen is already running. After a refused first search, the only recovery tried is a tap on the error text. Please also cover opening the screen with typed text alone, choosing a suggested place while the screen is running, and sending a different search after a failure. The last should show the new results and hide the error. The existing checks must all stay.

A search reaches this screen in two shapes, query text alone or query text plus the id of a place, and at two moments, when SearchActivity is created and when it is already running and gets a new intent. That makes four combinations. The first test opens the activity with the chosen suggestion and then passes "Paris" without place data through newIntent, so it covers one combination at each moment. Opening with plain text is not exercised, and neither is a place arriving at a running activity.

The failure test has a similar gap. It opens a search for "Lisbon" with place-belem-tower while the saved user carries a token the server is expected to refuse, waits for mErrorText, and then recovers by tapping that text. A person looking at an error can just as well type another place. In that case the fragment has to drop the failed search, load the new one and switch from the error text to the list, and no check here follows that route.

These gaps matter because creation and newIntent are probably handled by different code in the activity, even if both end in the same load. A mistake in reading the launch intent when it has no place data would pass today, since the only launches in this file carry a place. Leaving the error text on screen above a freshly loaded list would pass too, as long as the tap keeps hiding it.

I want the missing combinations as tests of their own instead of more steps on the end of the existing ones. The first test already goes from the suggestion to the opened screen to a second search, and a third and fourth search there would still not give a launch with text, because an activity is launched once. The failure test ends in a recovered state, so a second kind of recovery needs a fresh failure anyway. Separate tests also make a failure name the route that broke.

Two more launches written out in full would repeat the same intent building, fragment lookup and token handling, so I pull those into small private helpers first. searchFor builds an ACTION_SEARCH intent addressed to SearchActivity and adds EXTRA_DATA_KEY only when a place id is given. Omitting the extra instead of storing a null keeps the typed case the same as the present "Paris" intent as far as its extras go. wallOf does the cast and the findFragmentById lookup from a controller.

The one difference for the existing "Paris" search is that its intent now names SearchActivity as its component, where today it carries only the action and the query. newIntent hands the intent straight to the activity the controller holds, so the component does not decide where it goes. The action and the query are unchanged, and there is still no place data. The launch in the first test stays on its own chosen intent, because that one comes from the suggestion and replacing it with a hand-built one would weaken the test.

The token helper, saveWithUnusableToken, keeps the Gson round trip. That copy is important: setting the token on the object returned by logIn would spoil the very user both failure tests save again afterwards. With the copy, the caller's object still has its valid token, the saved one has "expired", and a later saveAuthUser with the original restores the good state. I move the explanation of the copy into the helper so that it sits beside the code it describes.

Take a launch with the query "Paris" and no place. Under the present lines this query only ever reaches an activity that has already listed "Belem;", so nothing is known about it as a first search. With the new test the intent holds the query alone, the activity starts from it, and the wait ends when namesShown gives "Louvre;". The same activity then gets "Lisbon" with place-belem-tower, and the wait ends only at "Belem;". If the new results were appended to the old ones, the string would hold both names and the comparison would not match.

That second step has a limit. The text "Lisbon" probably leads to the same area as the place id, so the test shows that an intent carrying both replaces a list made from text, not which of the two the fragment relies on. I could pair a misleading text with the place id to tell them apart, but that would fix a precedence that these lines do not state, so I leave it out.

For the recovery, the first search is again "Lisbon" with place-belem-tower under the refused token, and the test waits until mErrorText is visible. Then the valid user is saved and "Paris" arrives through newIntent. Using a different place from the failed one is deliberate: a fragment that merely repeated the old request would give "Belem;", and the wait for "Louvre;" would not be satisfied. For the same reason both calreras have to exist in this test, whereas the tap test manages with one.

After that wait I check that mErrorText is GONE and mRecyclerView is VISIBLE, the same pair the tap test ends with. The wait condition also keeps the null check on mWallAdapter, because after a failed first load the adapter may not exist yet. The tap test guards its own wait in the same way. In the typed-text test only the first wait needs the guard, since the list has been filled once by the time the second search is sent.

The description at the top of the file has to follow, because it speaks of the second test alone as the one that breaks the first search and of the tap as the only way on. The statement that each search shows a single name stays true, as every expected string still holds one name. All existing assertions remain, including the one comparing the error text with wall_loading_error. Whether the running activity already hides its error on a new search still has to be confirmed by running the tests. If it does not, that is a fault worth finding.

@@ -2,9 +2,9 @@
  * Searches for calreras by place. Either a location suggestion from the app's content provider or
  * typed text becomes an ACTION_SEARCH intent for SearchActivity, whose SearchWallFragment lists
  * the calreras near that place. Bob's calreras are posted at two different places from the
- * server's places.json, so each search is expected to show a single name. The second test makes
- * the first search fail with an unusable token and checks that tapping the error text searches
- * again.
+ * server's places.json, so each search is expected to show a single name. Two tests make the
+ * first search fail with an unusable token and check that a good one can follow it, from a tap on
+ * the error text or from a new search.
  */
 package com.calrera.presentation.view.fragment;
 
@@ -37,6 +37,22 @@
         postPhoto(owner, postCalrera(owner, name), placeId);
     }
 
+    /** The intent of a search. Typed text has no place data, so it passes null as the place. */
+    private static Intent searchFor(String query, String placeId) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return placeId == null ? search : search.putExtra(SearchManager.EXTRA_DATA_KEY, placeId);
+    }
+
+    /** Makes the app send the token "expired", which the server is expected to refuse. */
+    private static void saveWithUnusableToken(AuthUserVO user) throws Exception {
+        // A Gson round trip makes an independent copy, so the given user keeps its valid token and
+        // can be saved again later.
+        AuthUserVO expired = new Gson().fromJson(new Gson().toJson(user), AuthUserVO.class);
+        expired.setGeneratedToken("expired");
+        CalreraPreferencesManager.saveAuthUser(expired);
+    }
+
     /**
      * Joins the names of the loaded calreras, each followed by ';', so one card gives "Belem;".
      * This lets a whole list be compared as one string.
@@ -47,6 +63,12 @@
             names.append(((FullCalreraVO) search.mWallAdapter.getItem(i)).getName()).append(";");
         }
         return names.toString();
+    }
+
+    /** The fragment that lists the results in the controller's activity. */
+    private static SearchWallFragment wallOf(ActivityController<SearchActivity> controller) {
+        return (SearchWallFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.list_fragment);
     }
 
     @Test
@@ -73,15 +95,14 @@
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 chosen.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
-        SearchWallFragment search = (SearchWallFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.list_fragment);
+        SearchWallFragment search = wallOf(controller);
         // Belem was posted at place-belem-tower and Louvre at place-eiffel-tower, so only Belem
         // matches the Lisbon suggestion.
         waitFor(() -> search.mWallAdapter != null && "Belem;".equals(namesShown(search)));
 
         // The second search reaches the running activity through newIntent, so the same fragment
         // reloads, this time from the text "Paris" alone with no place data.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Paris"));
+        controller.newIntent(searchFor("Paris", null));
         waitFor(() -> "Louvre;".equals(namesShown(search)));
     }
 
@@ -89,19 +110,10 @@
     public void aFailedFirstSearchShowsTheErrorTextWhoseTapSearchesAgain() throws Exception {
         AuthUserVO ana = logIn("Ana", "ana@example.com");
         calreraAt(signUp("Bob", "bob@example.com", "secret123"), "Belem", "place-belem-tower");
-        // A Gson round trip makes an independent copy, so changing its token leaves ana intact for
-        // the restore below.
-        AuthUserVO expired = new Gson().fromJson(new Gson().toJson(ana), AuthUserVO.class);
-        expired.setGeneratedToken("expired");
-        // Saving the copy makes the app send the token "expired", which the server is expected to
-        // refuse, so the first search fails.
-        CalreraPreferencesManager.saveAuthUser(expired);
+        saveWithUnusableToken(ana);
 
-        Intent chosen = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lisbon")
-                .putExtra(SearchManager.EXTRA_DATA_KEY, "place-belem-tower");
-        SearchWallFragment search = (SearchWallFragment) Robolectric.buildActivity(SearchActivity.class,
-                chosen.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+        SearchWallFragment search = wallOf(Robolectric.buildActivity(SearchActivity.class,
+                searchFor("Lisbon", "place-belem-tower")).setup());
         waitFor(() -> search.mErrorText.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.wall_loading_error), search.mErrorText.getText().toString());
 
@@ -113,4 +125,41 @@
         assertEquals(View.GONE, search.mErrorText.getVisibility());
         assertEquals(View.VISIBLE, search.mRecyclerView.getVisibility());
     }
+
+    @Test
+    public void aTypedTextOpensTheSearchAndASuggestedPlaceReplacesItsList() throws Exception {
+        logIn("Ana", "ana@example.com");
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        calreraAt(bob, "Belem", "place-belem-tower");
+        calreraAt(bob, "Louvre", "place-eiffel-tower");
+
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                searchFor("Paris", null)).setup();
+        SearchWallFragment search = wallOf(controller);
+        waitFor(() -> search.mWallAdapter != null && "Louvre;".equals(namesShown(search)));
+
+        controller.newIntent(searchFor("Lisbon", "place-belem-tower"));
+        waitFor(() -> "Belem;".equals(namesShown(search)));
+    }
+
+    @Test
+    public void aNewSearchAfterAFailedOneReplacesTheErrorWithItsOwnList() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        calreraAt(bob, "Belem", "place-belem-tower");
+        calreraAt(bob, "Louvre", "place-eiffel-tower");
+        saveWithUnusableToken(ana);
+
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                searchFor("Lisbon", "place-belem-tower")).setup();
+        SearchWallFragment search = wallOf(controller);
+        waitFor(() -> search.mErrorText.getVisibility() == View.VISIBLE);
+
+        // Another place than the failed one, so repeating the old search would not list Louvre.
+        CalreraPreferencesManager.saveAuthUser(ana);
+        controller.newIntent(searchFor("Paris", null));
+        waitFor(() -> search.mWallAdapter != null && "Louvre;".equals(namesShown(search)));
+        assertEquals(View.GONE, search.mErrorText.getVisibility());
+        assertEquals(View.VISIBLE, search.mRecyclerView.getVisibility());
+    }
 }
